Mobility listeners do not get the status they sign up for. A listener passed to addListener is never called, while one passed to removeListener starts receiving updates. Even with that put right, a listener that joins after a status was published would hear nothing until the next change, which can be a long wait on a device that stays in one activity.

Registering should take effect once per listener and hand over the latest known status straight away, if there is one. Removing should stop further updates. No listener should receive an older status after a newer one, even when updates and registrations overlap.

The first problem is plain in the two registration methods. addListener calls listeners.remove(mobilityListener), and removeListener calls listeners.add(mobilityListener), so each does the opposite of its name. The loop in notifyStatus walks the listeners list, which means the only objects it can reach are those that somebody tried to remove.

Two short sequences show the effect. With the present lines, addListener(a) followed by notifyStatus(UNINITIALIZED) leaves the list empty, and a gets no call. With removeListener(a) followed by the same notifyStatus, a gets onMobilityChanged(UNINITIALIZED). Under the new lines the first sequence gives a exactly one call with UNINITIALIZED, and the second gives it none.

Exchanging the two calls is necessary, but it is not enough for this class. The manager asks only for ENTER transitions, so a device that stays in one activity may produce no further event for a long time. A component that registers after init has published UNINITIALIZED, or after a real activity has arrived, would then know nothing until the next transition. The class already stores the last status in currentStatus, yet neither the delivery loop nor the registration methods use it.

I therefore want addListener to hand the stored status to the new listener at once, on the thread that calls addListener. If nothing has been published yet, the stored value is null and nothing is delivered, so I do not invent a status. If UNINITIALIZED is the latest value, the late listener receives it, just as a listener registered before init does. I see no reason to filter it out, because it tells the listener that no activity is known yet.

Delivering at registration creates a race that the plain list cannot handle. Suppose addListener reads an old status X, and another thread runs notifyStatus(Y) and calls the new listener before the hand-over happens. The listener would then see Y followed by X and keep the wrong value. A mutable list that is changed while notifyStatus iterates over it can also fail with a ConcurrentModificationException.

One lock around everything, including the callbacks, would fix the order, but then a slow listener would block every registration and every status change. A copy-on-write list would fix only the iteration and leave the X and Y ordering open. Instead I number the updates. Under a short lock, notifyStatus creates a StatusUpdate whose version is one higher than the previous one, stores it and copies the current registrations. The callbacks run after that lock is released.

Each listener sits in a ListenerRegistration that remembers the highest version it has delivered. Its deliver method ignores an update whose version is not greater than that. In the example, X has version 1 and Y has version 2. If Y arrives first, deliveredVersion becomes 2 and the late hand-over of X is dropped. If X arrives first, both are delivered in order. If both paths carry the same update, the second is dropped, so the listener sees it once.

The version belongs to the call and not to the status value. Calling notifyStatus twice with the same status still produces versions 1 and 2, and a registered listener is called both times. I do not want to collapse equal statuses, since a repeated one may matter to a listener. The ordering rule also covers a listener that calls notifyStatus from inside its own callback: the listeners after it receive the newer status from the inner call, and the outer loop then skips the older one for them.

deliver holds the registration's own monitor during the callback, because otherwise two threads could pass the version check in order and still call the listener out of order. The cost is that a slow listener can delay another thread that wants to deliver to the same listener. A deadlock would need two listeners that both publish statuses from their callbacks on different threads at the same time. That seems an unlikely use of a mobility callback, so I accept it, and a comment on deliver states that the monitor is held.

addListener ignores a listener that is already registered, comparing with ==, which is the same equality that list removal uses today. The second call neither adds a duplicate nor repeats the current status. removeListener takes the registration out of the list and also cancels it, because a notifyStatus call on another thread may already hold a copy that contains it. A callback already under way may still finish, but later deliveries see the cancelled flag. Removing an unknown listener does nothing. A listener that is removed and added again gets a fresh registration and so receives the latest status again.

The rest of notifyStatus keeps its shape. The log line and the two preference writes through doAsync stay as they are, and an exception thrown by a listener still reaches the caller of notifyStatus. Such an exception can now also reach the caller of addListener, since the first delivery happens there. ManagerFactory constructs the manager from a context and a preferences object, and the constructor does not change. What still has to be checked is whether any component has worked around the exchanged methods by calling removeListener in order to subscribe, because it would stop receiving updates.

Tests should pin down that an added listener gets each published status, that a removed one gets nothing more, and that adding twice yields one call per update. They should also register a listener before anything is published and expect silence, then register one afterwards and expect exactly the latest status. For the ordering, the simplest deterministic case uses two listeners, where the first publishes a second status from its callback. The second listener must then receive only that newer status. Today's loop, once both were registered, would give it the newer status first and the older one last.

@@ -4,7 +4,8 @@
  * permission is granted, it registers a PendingIntent aimed at ActivityRecognizedService for ENTER
  * transitions of every valid activity type. notifyStatus keeps the latest status in memory, saves
  * its value and readable name on a background task, and calls each registered listener on the
- * caller's thread.
+ * caller's thread. addListener hands the latest status, if there is one, to the new listener at
+ * once. No listener receives an older status after a newer one.
  */
 package com.zalrobex.weplansdk
 
@@ -26,16 +27,49 @@
 ) : MobilityDetector {
 
     /**
-     * Holds the status last passed to notifyStatus; it is null until init or notifyStatus first
-     * runs.
+     * Holds the status last passed to notifyStatus, together with its version; it is null until
+     * init or notifyStatus first runs.
      */
-    private var currentStatus: DetectedActivityType? = null
-    private val listeners = mutableListOf<MobilityStatusListener>()
+    private var currentUpdate: StatusUpdate? = null
+    private val registrations = mutableListOf<ListenerRegistration>()
+
+    // Guards currentUpdate and registrations. It is never held while a listener is called.
+    private val lock = Any()
 
     companion object {
         // A fixed request code means repeated init calls build a PendingIntent with the same
         // identity for the same service intent.
         private const val ACTIVITY_TRANSITION_REQUEST_CODE = 777
+    }
+
+    /**
+     * One notifyStatus call. Versions start at 1 and grow by one with each call, even when the
+     * status is the same as before.
+     */
+    private class StatusUpdate(val status: DetectedActivityType, val version: Long)
+
+    private class ListenerRegistration(val listener: MobilityStatusListener) {
+
+        private var deliveredVersion = 0L
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Calls the listener unless it was removed or has already received this update or a newer
+         * one. The monitor is held during the call, so that calls from several threads reach the
+         * listener in version order.
+         */
+        @Synchronized
+        fun deliver(update: StatusUpdate) {
+            if (cancelled || update.version <= deliveredVersion) return
+            deliveredVersion = update.version
+            listener.onMobilityChanged(update.status)
+        }
     }
 
     /**
@@ -58,13 +92,26 @@
     }
 
     override fun addListener(mobilityListener: MobilityStatusListener) {
-        listeners.remove(mobilityListener)
+        val registration = ListenerRegistration(mobilityListener)
+        val latestUpdate = synchronized(lock) {
+            if (registrations.any { it.listener == mobilityListener }) return
+            registrations.add(registration)
+            currentUpdate
+        }
+
+        // The next transition may be a long time away, so the listener gets the known status now.
+        // If notifyStatus has delivered a newer one in the meantime, deliver drops this update.
+        latestUpdate?.let { registration.deliver(it) }
     }
 
     override fun notifyStatus(status: DetectedActivityType) {
 
         Logger.tag("MobilityStatus").info("Set MobilityStatus to ${status.readableName} (${status.value})")
-        currentStatus = status
+        val (update, targets) = synchronized(lock) {
+            val nextUpdate = StatusUpdate(status, (currentUpdate?.version ?: 0L) + 1)
+            currentUpdate = nextUpdate
+            nextUpdate to registrations.toList()
+        }
         // The preference writes run asynchronously, so listeners in the loop below may be called
         // before the stored values change.
         doAsync {
@@ -72,13 +119,18 @@
             preferences.saveStringPreference("LatestMobilitySdkStatusName", status.readableName)
         }
 
-        for (listener in listeners) {
-            listener.onMobilityChanged(status)
+        for (registration in targets) {
+            registration.deliver(update)
         }
     }
 
     override fun removeListener(mobilityListener: MobilityStatusListener) {
-        listeners.add(mobilityListener)
+        synchronized(lock) {
+            val registration = registrations.firstOrNull { it.listener == mobilityListener } ?: return
+            registrations.remove(registration)
+            // A running notifyStatus may still hold this registration in its copy of the list.
+            registration.cancel()
+        }
     }
 
     override fun init() {
